Callers can ask for a "soon" lifetime rollup, but the start delay is fixed at one second. Some callers would rather push the run back, for example to let a burst of ingested points settle before rolling up, or run it with no delay at all. Today the only way is to change the scheduler. We want callers to be able to choose the delay in seconds per request. Existing calls should keep the one-second behaviour exactly. A negative delay should be refused before anything is scheduled or recorded, and the log line should report the delay actually used.

Today a soon rollup goes through a single path. The scheduler re-asserts the periodic request, writes the current time to the `lifetime_rollup_enqueue_at_ms` preference and to the settings flow, and then builds a one-off request with `new b0_2(LifetimeRollupsWorker.class).b(1L).a()`. That request is handed to the `lifetime_rollups_soon` runnable. The comment above that line and the log line that follows both treat the `1L` as a one-second delay, and the log text hard-codes `delaySec=1`. Nothing lets a caller pick a different delay. The number is baked into the builder call and also, separately, into the log string, so changing one without the other would produce a log that lies.

The wanted option is a per-call delay in seconds. I will add an overload, `enqueueSoonRollup(long delaySec)`, that carries all of the current logic and passes `delaySec` to `b` in place of the literal. The existing no-argument `enqueueSoonRollup()` stays and only delegates with a default of one second. I will keep that default in a public constant, so the value sits in one named place instead of a bare literal. The Kotlin repository and the view model both call the no-argument form, and they continue to resolve to it unchanged.

I considered putting the delay in the constructor instead, as a scheduler-wide setting. That fits poorly. The constructor is already reached through a provider factory with a fixed two-argument shape, and the delay is a property of a particular request rather than of the scheduler. One caller may want an immediate run after the user opens a screen, while ingestion wants a short settle time. A per-call argument expresses that directly. The periodic path keeps its fixed 15-minute builder and is not part of this option.

Validation goes first, before `ensurePeriodicRollup()` runs and before the preference and the flow are written. If a negative delay were checked only when the request is built, the periodic request would already have been re-asserted and the request time already recorded. Observers of `rollupEnqueueAtFlow` would then see a request that never gets enqueued. So a negative value throws `IllegalArgumentException` with the offending value in the message, and nothing else happens. Zero is accepted and means "as soon as the work manager allows". I am not inventing an upper bound, because there is no limit in this code to anchor one to.

The log line becomes a concatenation: `"ROBIN soon work enqueued constraints=none delaySec=" + delaySec + " policy=REPLACE"`. For the default path, `delaySec` is `1L`. Java renders a long of 1 as `1`, so the message is character-for-character the same as today's `ROBIN soon work enqueued constraints=none delaySec=1 policy=REPLACE`. Anyone grepping logs for the old text still finds it. The comment above the builder currently says "Built with b(1L)". That becomes false, so I will rewrite it to say the request is built with the caller's delay.

The recorded request time needs a clarifying word too. The value stored in the preference and emitted on the flow is `System.currentTimeMillis()` at the moment of the request. It is not the time the delayed run is expected to start. With a one-second delay that distinction hardly mattered. With a 60-second delay it does, and a reader of `lifetime_rollup_enqueue_at_ms` might otherwise assume the run is due at that instant. I will not change what gets stored. The preference key and its meaning may be read elsewhere and survive across app versions. Instead, the existing comment next to `enqueuedAt` will state that this is the request time and that the delay is not folded in.

The class header comment describes the soon request simply as "a one-off request", and it says a soon run "first re-asserts the periodic request". Both become incomplete. The one-off request now has a default delay that can be overridden per call, and the first step is now the delay check. I will update that paragraph so it stays accurate.

Two examples make the behaviour concrete. Suppose a caller uses `enqueueSoonRollup()` at wall-clock 1,700,000,000,000 ms. Before and after the change, the periodic request is re-asserted, 1,700,000,000,000 is written to the preference and the flow, the builder receives 1, and the log reads `delaySec=1`. Now suppose a caller uses `enqueueSoonRollup(30L)` at the same instant. The same 1,700,000,000,000 is recorded, the builder receives 30, and the log reads `delaySec=30 policy=REPLACE`. A call with `-5L` throws `IllegalArgumentException("delaySec must not be negative: -5")`. That call does not touch the periodic request, the preference or the flow.

A test should pin down a few things. The no-argument form must still produce a request built with one second and still log the unchanged message. A positive delay must reach the builder and the log. A zero delay must be accepted. A negative delay must throw without calling `ensurePeriodicRollup` and without writing `lifetime_rollup_enqueue_at_ms`. For the last case, the test can check that the preference is unchanged and that the flow emitted nothing after the rejected call.

Nothing else has to change. The unique work names, the `r5.i` runnable wiring, the executor and the cast to `SettingsImpl` all stay exactly as they are. The same holds for the order of steps after validation: periodic re-assert, then preference, then flow, then build and hand-off.

@@ -1,7 +1,8 @@
 /*
  * Schedules LifetimeRollupsWorker through the manager that u_2.b returns, under two unique names:
  * lifetime_rollups_periodic, for a request built with 15 minutes, and lifetime_rollups_soon, for a
- * one-off request. Asking for a soon run first re-asserts the periodic request, then records the
+ * one-off request whose initial delay defaults to one second and may be chosen per call. Asking for
+ * a soon run first rejects a negative delay, then re-asserts the periodic request, then records the
  * request time both in preferences and in the settings flow. For each name, the state is fetched
  * with c, and an r5.i runnable wrapping a v5.a_2 action is registered on it with the scheduler's
  * own executor.
@@ -32,6 +33,11 @@
 import settings.SettingsImpl;
 
 public final class LifetimeRollupsScheduler {
+   /**
+    * Initial delay, in seconds, of a soon run requested without an explicit delay.
+    */
+   public static final long DEFAULT_SOON_DELAY_SEC = 1L;
+
    public final Settings settings;
    public final u_2 workManager;
    public final k.a_2 executor;
@@ -49,10 +55,25 @@
    }
 
    public final void enqueueSoonRollup() {
+      this.enqueueSoonRollup(DEFAULT_SOON_DELAY_SEC);
+   }
+
+   /**
+    * Enqueues a one-off rollup under lifetime_rollups_soon that starts after delaySec seconds.
+    * A delay of 0 asks for the run as soon as the work manager allows.
+    *
+    * Throws IllegalArgumentException if delaySec is negative; in that case the periodic request
+    * is not re-asserted, nothing is scheduled and no request time is recorded.
+    */
+   public final void enqueueSoonRollup(long delaySec) {
+      if (delaySec < 0L) {
+         throw new IllegalArgumentException("delaySec must not be negative: " + delaySec);
+      }
       this.ensurePeriodicRollup();
       long currentTimeMillis = System.currentTimeMillis();
       // The same millisecond value goes to the preference and to the flow, so the two never
-      // disagree about one request.
+      // disagree about one request. It is the time of the request, not the expected start of the
+      // delayed run; the delay is not added to it.
       Long enqueuedAt = currentTimeMillis;
       // settings must be a SettingsImpl, or the cast throws ClassCastException.
       SettingsImpl settingsImpl = (SettingsImpl) this.settings;
@@ -60,10 +81,13 @@
       settingsImpl.prefs.edit().putLong("lifetime_rollup_enqueue_at_ms", currentTimeMillis).apply();
       enqueueAtFlow.getClass();
       enqueueAtFlow.j(null, enqueuedAt);
-      // Built with b(1L). The log line below reports a 1-second delay with no constraints and
-      // REPLACE policy.
-      c0_2 request = (c0_2) new b0_2(LifetimeRollupsWorker.class).b(1L).a();
-      Log.i("LifetimeRollupsScheduler", "ROBIN soon work enqueued constraints=none delaySec=1 policy=REPLACE");
+      // Built with b(delaySec). The log line below reports that delay in seconds, with no
+      // constraints and REPLACE policy.
+      c0_2 request = (c0_2) new b0_2(LifetimeRollupsWorker.class).b(delaySec).a();
+      Log.i(
+         "LifetimeRollupsScheduler",
+         "ROBIN soon work enqueued constraints=none delaySec=" + delaySec + " policy=REPLACE"
+      );
       v5.a_2 action = new v5.a_2(1, this, request);
       // Both scheduling paths follow the same pattern, fetching state by unique name and
       // registering a runnable, so runs under each name are kept separate.
